Every dialog built on the shared dialog base is forced into one shape: full screen width, height wrapped to content, placed wherever the window puts it, and never closed by a tap outside. A dialog that should be narrower, sit at the bottom of the screen, or close on an outside tap cannot get that without rewriting the dialog setup. The size is also applied only once, while the dialog is being built, so it may not hold once the dialog is shown. Subclasses should be able to choose these settings, and the chosen size should hold once shown. Existing dialogs must look and behave exactly as they do now.

The base class builds its dialog in onCreateDialog. It creates an empty RelativeLayout sized MATCH_PARENT by WRAP_CONTENT, requests no title, and sets that layout as the content. If a window exists, it gives the window a transparent background and calls setLayout with MATCH_PARENT and WRAP_CONTENT. Finally it calls setCanceledOnTouchOutside(false). Each of these values is a literal inside a method that subclasses would have to override whole to change anything. CancelReasonDialog extends this class, and any new dialog that wants a different width, position or outside-tap behaviour would have to copy the whole method.

There is a second weakness. The window size is set only while the dialog is being built, before DialogFragment has shown it and before the fragment's own view is attached as content. The usual practice with DialogFragment is to apply window size in onStart, after super.onStart() has shown the dialog. Probably the first call is often enough, but applying it again to the shown window costs little and makes the size dependable. So I want the styling in one place that can run twice.

I will put the window work in a private applyWindowLayout(Dialog). It reads getWindow() once into a local, returns early when the window is null, and otherwise sets the transparent background, the layout from the size hooks, and the gravity. The old null check and its comment move into this method, so the "getWindow can be null" case is still handled. onCreateDialog calls it where the old inline block was. A new onStart override calls super.onStart() first and then, when getDialog() is not null, calls it again on the shown window. getDialog() can be null when the fragment does not show a dialog, so that check is a real case and not defensive padding.

The choices become four protected hooks near the end of the class. getDialogWidth returns ViewGroup.LayoutParams.MATCH_PARENT and getDialogHeight returns ViewGroup.LayoutParams.WRAP_CONTENT. These are the same literals the code uses now, in both the RelativeLayout params and the window layout. getDialogGravity returns Gravity.CENTER, which needs the android.view.Gravity import. isCanceledOnTouchOutside returns false, the value passed today. The placeholder RelativeLayout also reads its params from the width and height hooks, so the content and the window agree.

I considered constructor arguments or a Builder-style setter API instead of hooks. Fragments are recreated by the framework through a no-argument constructor, so constructor arguments are out. Setters would have to be stored in the arguments bundle to survive recreation, which adds a lot for values that are really fixed per dialog class. Overridable methods match that: a subclass declares its shape once and it is the same after every recreation. I also considered making onCreateDialog call a single hook that returns a configured Dialog, but that just moves the copy-paste problem into subclasses.

Now an example. Take CancelReasonDialog, which overrides none of the hooks. Today its window gets width MATCH_PARENT (-1), height WRAP_CONTENT (-2), a transparent background, and setCanceledOnTouchOutside(false). With the hooks it gets the same -1 and -2, the same background, and false. It also gets an explicit Gravity.CENTER, which probably matches where a plain Dialog window already sits, so nothing visible should change. Now suppose a future subclass returns Gravity.BOTTOM and true from isCanceledOnTouchOutside. Today that is impossible without overriding onCreateDialog. Afterwards its window is anchored to the bottom edge at full width, and an outside tap closes it. The back key cancels every dialog in both cases, because nothing calls setCancelable.

A few edge cases. A subclass may return a pixel size from getDialogWidth. setLayout accepts that directly, and the RelativeLayout params accept it too, so no conversion is needed. The onStart re-application runs on every start, including when the activity returns from the background. That is harmless because it only sets the same values again. onCreateDialog still checks the window before touching it, now through the early return. The comment above setCanceledOnTouchOutside currently says only outside taps are ignored. That becomes false when a subclass opts in, so it has to describe the hook. The header comment at the top of the file describes the fixed behaviour, so it has to present those values as defaults that subclasses can override.

Nothing about show changes. The tag replacement and the back stack entry stay as they are. onAttach and onDetach, and the baseActivity field they manage, are also outside this work. The hook names should not clash with anything DialogFragment already declares. isCancelable exists there, but isCanceledOnTouchOutside does not. CancelReasonDialog probably does not declare methods with these names either, but that still has to be checked before relying on it.

A test should pin down three things. A subclass that overrides nothing ends up with a window whose attributes are MATCH_PARENT width, WRAP_CONTENT height and center gravity, and that does not dismiss on an outside touch. A subclass returning Gravity.BOTTOM and a fixed width gets those values on the shown window after onStart, not only on the built dialog. A subclass returning true from isCanceledOnTouchOutside is dismissed by an outside touch event. A Robolectric-style test that starts the fragment and inspects getDialog().getWindow().getAttributes() would cover the first two.

@@ -1,8 +1,8 @@
 /*
- * Base for dialog fragments that use a title-less dialog with a transparent background, filling
- * the screen width and wrapping its height, which does not close on an outside tap. Showing it
- * with a tag first removes any fragment already under that tag and records the change on the back
- * stack.
+ * Base for dialog fragments that use a title-less dialog with a transparent background. By
+ * default the dialog fills the screen width, wraps its height, sits centered and does not close
+ * on an outside tap; subclasses can override each of these. Showing it with a tag first removes
+ * any fragment already under that tag and records the change on the back stack.
  */
 package com.brarano.driver.ui.base;
 
@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,20 +41,27 @@
         // An empty RelativeLayout serves as placeholder content so the dialog can be laid out
         // before subclasses add views.
         RelativeLayout relativeLayout = new RelativeLayout(getActivity());
-        relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(getDialogWidth(), getDialogHeight()));
         Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(relativeLayout);
 
-        // getWindow can be null, so the window styling is applied only when a window exists.
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Applied here and again in onStart, once the dialog is shown with the fragment's content.
+        applyWindowLayout(dialog);
+        // Outside taps close the dialog only if the subclass allows it; the back key can always
+        // cancel the dialog.
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+        return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog; the size and gravity are applied again to the shown
+        // window so the subclass values hold.
+        if (getDialog() != null) {
+            applyWindowLayout(getDialog());
         }
-        // Only outside taps are ignored; the back key can still cancel the dialog.
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
     }
 
     @Override
@@ -85,4 +93,35 @@
         ft.addToBackStack(null);
         show(ft, tag);
     }
+
+    private void applyWindowLayout(Dialog dialog) {
+        // getWindow can be null, so the window styling is applied only when a window exists.
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(getDialogWidth(), getDialogHeight());
+        window.setGravity(getDialogGravity());
+    }
+
+    // Width of the dialog window: MATCH_PARENT by default, or WRAP_CONTENT or a size in pixels.
+    protected int getDialogWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    // Height of the dialog window: WRAP_CONTENT by default, or MATCH_PARENT or a size in pixels.
+    protected int getDialogHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    // Placement of the dialog window on the screen, centered by default.
+    protected int getDialogGravity() {
+        return Gravity.CENTER;
+    }
+
+    // Whether a tap outside the dialog closes it; false by default.
+    protected boolean isCanceledOnTouchOutside() {
+        return false;
+    }
 }
